Whether a transaction id counts as "reserved" is judged against one combined list of suffixes, whatever kind of language file the id comes from. Con-files and message files use different suffix sets, so an id such as one ending in "10" is treated as a reserved child even when it sits in a message file, where that suffix does not exist. Callers that know the file type have to extract and check the suffix by hand. The reservation check and the parent-id lookup should be able to take the file type into account. Their current behaviour must stay as it is for callers that don't pass one.

Today `isIdReserved` takes the first character and characters 5 to 7 of the id. It upper-cases both. It answers true when the prefix is "W" and the suffix is in `getSuffixes()`. That list is the union of every suffix either kind of file can carry. `getParentId` builds on that check and swaps the suffix for "AA" when the id is reserved. The class already knows the split: `getSuffixesCon()` drops 01, 02 and 04, and `getSuffixesMsg()` drops 10, 15, C0, C1, C2, CA and CF. Neither reservation check uses that knowledge, though.

The reader code that parses language XML probably works around this. It pulls the suffix out itself and then tests it against `getSuffixesCon()` or `getSuffixesMsg()` depending on `isCon()`. Only after that does it call `getParentId`. The suffix position 5..7 therefore lives in more than one place, and the magic "AA" string in `getParentId` duplicates `SUFFIX_AA`. What is missing is a way to ask "is this id reserved in a con-file?" or "in a message file?" directly.

I add a `boolean con` overload of both `isIdReserved` and `getParentId`. The one-argument versions keep using the full list, so every existing caller gets exactly what it gets today. Internally, a private `isIdReserved(String, List)` holds the single copy of the prefix and suffix test. Each public variant just picks its list. The boolean follows the same convention as `isCon()` and `isConFile`, so the caller passes what it already has.

I considered taking the file name instead of a boolean and calling `isConFile` inside. That would tie the id check to file naming and force callers that already have `isCon()` to pass a name around. A boolean stays closer to how the code is used.

I also expose the suffix extraction as `getSuffix(String id)`. Its bounds are named `SUFFIX_BEGIN` (5) and `SUFFIX_END` (7), so a caller can get the same upper-cased two characters the check uses without repeating the indices. `getParentId` then uses `SUFFIX_BEGIN` and `SUFFIX_AA` instead of the literals 5 and "AA". The produced string is identical.

Take "WABCD10" as an example. Now, `isIdReserved` returns true because "10" is in the full list, and `getParentId` returns "WABCDAA". Both one-argument calls give the same results afterwards. The new `isIdReserved("WABCD10", false)` returns false, since `getSuffixesMsg()` has no "10", so `getParentId("WABCD10", false)` returns "WABCD10" unchanged. With `true` it returns "WABCDAA". For "wabcd01", the full check is true because of upper-casing, while the con-file check is false because con-files drop "01". "WABCDAA" and "WABCD99" are reserved under both file types, since both lists keep AA and 99.

I keep the edge cases as they are. A null id still returns false from every variant. An id shorter than seven characters still fails in `substring`, as it does today, and `getSuffix` documents that it expects such an id. I don't silently change that into `false`, because existing callers could depend on the failure surfacing. The comparison on the upper-cased suffix stays, so lower-case ids behave as before.

A test should pin down that the one-argument methods agree with the old results over every suffix in `getSuffixes()`. It should check that each con-only suffix is reserved for `true` and not for `false`, and the reverse for message-only suffixes. It should confirm that AA and 99 are reserved for both, that `getSuffix("wabcd0c")` gives "0C", and that a non-"W" prefix is never reserved.

@@ -76,6 +76,12 @@
     /** "W" as prefix. */
     public static final String PREFIX_W = "W";
 
+    /** Start index of the suffix within a transaction id. */
+    public static final int SUFFIX_BEGIN = 5;
+
+    /** End index (exclusive) of the suffix within a transaction id. */
+    public static final int SUFFIX_END = 7;
+
     /** "AA" as suffix. */
     public static final String SUFFIX_AA = "AA";
 
@@ -157,15 +163,46 @@
      * @return true if the id is reserved.
      */
     public static boolean isIdReserved(String id) {
+        return isIdReserved(id, getSuffixes());
+    }
+
+    /**
+     * Checks wether a transaction id (message selector) is a reserved
+     * transaction for the given kind of language file, i.e. starts with "W"
+     * and has one of the suffixes valid for that kind of file.
+     * 
+     * @param id
+     *            The transaction id to check.
+     * @param con
+     *            True if the id belongs to a con-file, false for a message
+     *            file.
+     * @return true if the id is reserved.
+     */
+    public static boolean isIdReserved(String id, boolean con) {
+        return isIdReserved(id, con ? getSuffixesCon() : getSuffixesMsg());
+    }
+
+    private static boolean isIdReserved(String id, List suffixes) {
         if (id == null) {
             return false;
         }
         String sPrefix = id.substring(0, 1).toUpperCase();
-        String sSuffix = id.substring(5, 7).toUpperCase();
-        if (sPrefix.equals(PREFIX_W) && getSuffixes().contains(sSuffix)) {
+        String sSuffix = getSuffix(id);
+        if (sPrefix.equals(PREFIX_W) && suffixes.contains(sSuffix)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the upper-cased suffix of a transaction id.
+     * 
+     * @param id
+     *            The transaction id, at least SUFFIX_END characters long.
+     * @return The suffix of the id.
+     */
+    public static String getSuffix(String id) {
+        return id.substring(SUFFIX_BEGIN, SUFFIX_END).toUpperCase();
     }
 
     /**
@@ -239,7 +276,24 @@
      */
     public static String getParentId(String id) {
         if (isIdReserved(id)) {
-            return id.substring(0, 5).concat("AA");
+            return id.substring(0, SUFFIX_BEGIN).concat(SUFFIX_AA);
+        }
+        return id;
+    }
+
+    /**
+     * Gets the parent transaction id for the given kind of language file.
+     * 
+     * @param id
+     *            The 'child' id.
+     * @param con
+     *            True if the id belongs to a con-file, false for a message
+     *            file.
+     * @return The parent's id.
+     */
+    public static String getParentId(String id, boolean con) {
+        if (isIdReserved(id, con)) {
+            return id.substring(0, SUFFIX_BEGIN).concat(SUFFIX_AA);
         }
         return id;
     }
